The list of fallback URLs can be much shorter than the config allows. The selector may pick the same host several times, and each repeat, like each pick of the original host, uses up one of the eight picks. Sources that were configured correctly can then be missing from the result, so a client has nowhere to go while a healthy host exists. Every source with a positive weight should be offered, up to eight alternatives besides the original host. Current picks keep their order at the front, later hosts still respect priority and weight, and a weight of zero or less never earns a source an extra place.

The selection step takes a walk from `generateFrom`, maps each pick to its host, keeps the first eight picks, puts the original host in front and only then calls `distinct()`. The comment above it says openly that picks may repeat the same host. Because `take(8)` runs before `distinct()`, the limit counts picks and not hosts. The number of alternatives therefore depends on how often the walk repeats itself, and not only on how many sources the config offers.

Two kinds of pick are wasted. A repeated host collapses into its first occurrence, and a pick of the original host collapses into the entry that `putFirst` adds. Neither is replaced by anything. A source that the walk does not reach within eight picks is simply absent from the list. This matters because the list exists for the case where hosts fail, and a missing host cannot be tried at all, however low its share of the traffic was meant to be.

Take three sources a, b and c with the same priority and weights 90, 5 and 5, and an original host o. Suppose the walk picks a, a, a, b, a, a, a, a. The present lines turn that into o, a, b, and c is lost although its configuration is valid. Under the new lines the picks still give a, b, then c is found to be missing and is appended, so the result is o, a, b, c. The first three entries are the same and in the same order.

A second example shows the effect of the original host. If o is itself listed as a source and the eight picks are o, a, o, a, o, a, o, a, the present result is o, a. With b also configured at a positive weight, the new result is o, a, b. The original host is excluded from the alternatives before the limit applies, so it no longer competes with them for a place, and it still appears exactly once at the front.

The obvious small fix is to swap the calls and run `distinct()` before `take(8)`. I do not want that, because nothing in these lines says that the walk ends by itself. If it keeps repeating two hosts forever, a lazy `distinct()` followed by `take(8)` never finds a third host and never returns. Raising the number of picks is safer but only makes the gap less likely. So I keep the walk bounded at eight picks exactly as today and complete the list in a separate step.

The simplest completion would append the missing candidates in their sorted order. That has a drawback: sources that share a priority would be appended in the same relative order in every process, whatever their weights say. Clients that run through their early entries would then tend to arrive together at the same next host. I therefore group the missing candidates by priority and draw within each group by weight, without replacement. Each host appears once, and a heavier one is more likely to come earlier.

The order of the groups needs care, because I do not want to decide here whether a small or a large priority number wins. According to the header comment, the sources are already sorted before they reach the selector. `groupBy` keeps its keys in the order of first appearance, so the groups come out in the order in which the sorted list introduces them. The comparator probably puts the preferred priority first, and in that case the completion follows the same preference without repeating the rule.

The draw itself is small. `drawByWeight` sums the remaining weights as `Long`, so large `Int` weights cannot overflow the total. It takes a ticket below that total and subtracts weights until the ticket turns negative. With b at weight 3 and c at weight 1, the total is 4: tickets 0, 1 and 2 select b, and ticket 3 selects c. The selected host leaves the pool, and the loop repeats until the pool is empty.

Weights of zero or less need an explicit rule. `nextLong` rejects a bound that is not positive, so such weights must not reach the draw. There is also a question of meaning: a source with no positive weight asks for no share of the traffic, and forcing it into the list would go against that. The completion skips these sources through `canComplete`. If the selector picks one of them during its walk, it stays in the list as it does today, because the picks themselves are not filtered by weight.

Randomness has to stay repeatable. The comment on `seed` promises that the same config always gives the same ordering within one process, and each call starts from a fresh `Random(seed)`. I pass that same `random` to the completing draw, and the walk ends in `toList()` before the draw begins. The selector therefore has its `random` to itself until its picks are fixed, so the picks do not change. Both stages then consume the generator in a fixed order, which keeps the promise intact.

The limit of eight now appears in two steps, the length of the walk and the number of alternatives, so it becomes one named constant. The maximum result is still nine URLs, the original plus eight alternatives. If ten usable sources exist and the walk yields five distinct alternatives, three more are appended and the others are dropped. If the walk yields eight distinct alternatives, nothing is appended. With no candidates the completion has nothing to draw, so it adds no host.

Callers notice one thing: the list can be longer than before, with the additional URLs at the end. Code that walks the list in order should be fine, since it only reaches the new entries after the ones it already tries. A caller that waits for a long timeout on each host could take longer to give up entirely, and that still has to be checked. The additional hosts pass through the same `mapNotNull` block, so they are rebuilt from the base URL like the others.

Tests should avoid depending on one particular seed, since it is random per process. With three sources and a very uneven weighting, the result should always contain the original host first and all three others once. Further cases should cover the original host listed as a source, more than eight sources giving exactly nine URLs, and two calls with the same config giving equal lists. For weights of zero or less, the check belongs on the completion step, because the selector may still pick such a source by its own rules.

@@ -3,8 +3,10 @@
  * falls back to the base URL alone whenever the origin, the config or the source list is missing
  * or malformed. Sources listed under the origin in the assets topic's base_url_sources are
  * validated, sorted and deduplicated by host, then fed to a weighted selector. The selector's
- * seeded walk yields up to eight picks. The original host is put first, and each host is rebuilt
- * into a URL that keeps the base path, query and fragment.
+ * seeded walk yields up to eight picks, which may repeat. Sources that the walk did not reach are
+ * then drawn by priority and weight, until there are eight alternatives or no source with a
+ * positive weight is left. The original host is put first, and each host is rebuilt into a URL
+ * that keeps the base path, query and fragment.
  */
 package unnamed
 
@@ -22,17 +24,28 @@
     const val initialIndex = 0
 
     /**
+     * Limits both the picks taken from the selector and the hosts returned besides the original.
+     */
+    private const val maxAlternativeHosts = 8
+
+    /**
      * There is one seed per process, and each call builds a fresh Random from it. The same config
      * therefore always produces the same ordering within one process.
      */
     @JvmField
     val seed = Random.nextLong()
 
+    /**
+     * Returns the URLs to try, in order. The original host comes first, then the hosts picked by
+     * the selector, then the remaining sources with a positive weight. No host appears twice, and
+     * there are at most [maxAlternativeHosts] hosts besides the original.
+     */
     @JvmStatic
     fun resolveBaseUrls(
         baseUrl: URL,
         configTopicProvider: () -> ConfigTopic?
     ): List<URL> {
+        // Shared by the selector's walk and the completing draw, always in that order
         val random = Random(seed)
 
         // Only bare https origins on the default port are looked up
@@ -48,7 +61,8 @@
                 ?: return listOf(baseUrl)
 
         // Each source needs a valid url, a priority and a weight. A source missing any of them is
-        // dropped on its own; the rest of the list is kept.
+        // dropped on its own; the rest of the list is kept. A weight of zero or less is accepted
+        // here, but such a source is returned only if the selector itself picks it.
         val candidates = (baseUrlSourcesJsonObject[originKey] as? JsonArray)
             ?.mapNotNull { sourceJsonElement ->
                 val sourceObject = sourceJsonElement as? JsonObject ?: return@mapNotNull null
@@ -94,14 +108,15 @@
             ?: return listOf(baseUrl)
 
         val selector = WeightedSelector(candidates, random)
-        // Picks may repeat the same host. distinct later keeps only the first occurrence, so the
-        // original host and each chosen host appear once.
-        return generateFrom(StepLambda(selector, 26), selector.initial)
+        // Picks may repeat the same host or name the original one. completeHosts drops those and
+        // fills the free places with sources that were not picked.
+        val picked = generateFrom(StepLambda(selector, 26), selector.initial)
             .map(WeightedHost::host)
-            .take(8)
+            .take(maxAlternativeHosts)
             .toList()
-            .putFirst(baseUrl.host.lowercase())
-            .distinct()
+        val originalHost = baseUrl.host.lowercase()
+        return completeHosts(originalHost, picked, candidates, random)
+            .putFirst(originalHost)
             .mapNotNull { host ->
                 try {
                     // The scheme is forced to https. The base file, meaning path plus query, is
@@ -115,12 +130,58 @@
     }
 
     /**
-     * A candidate host with the priority and weight that the comparator and the weighted selector
-     * read.
+     * Returns the distinct hosts of [picked] without [originalHost], followed by the candidates
+     * that were not picked. Those keep the priority order of the sorted [candidates], and hosts
+     * of equal priority are ordered by a weighted draw.
+     */
+    private fun completeHosts(
+        originalHost: String,
+        picked: List<String>,
+        candidates: List<WeightedHost>,
+        random: Random
+    ): List<String> {
+        val pickedHosts = picked.filter { it != originalHost }.toSet()
+        val completingHosts = candidates
+            .filter { it.canComplete && it.host != originalHost && it.host !in pickedHosts }
+            .groupBy(WeightedHost::priority)
+            .values
+            .flatMap { samePriority -> drawByWeight(samePriority, random) }
+            .map(WeightedHost::host)
+        return (pickedHosts + completingHosts).take(maxAlternativeHosts)
+    }
+
+    /**
+     * Orders [hosts] by drawing without replacement. Every weight must be positive.
+     */
+    private fun drawByWeight(hosts: List<WeightedHost>, random: Random): List<WeightedHost> {
+        val remaining = hosts.toMutableList()
+        val drawn = mutableListOf<WeightedHost>()
+        while (remaining.isNotEmpty()) {
+            // Summed as Long so that large weights cannot overflow
+            var ticket = random.nextLong(remaining.sumOf { it.weight.toLong() })
+            val index = remaining.indexOfFirst {
+                ticket -= it.weight
+                ticket < 0
+            }
+            drawn += remaining.removeAt(index)
+        }
+        return drawn
+    }
+
+    /**
+     * A candidate host with the priority and weight that the comparator, the weighted selector
+     * and the completing draw read.
      */
     class WeightedHost(
         val host: String,
         override val priority: Int,
         override val weight: Int,
-    ) : WeightedElement
+    ) : WeightedElement {
+        /**
+         * Whether the host may fill a free place when the selector did not pick it. Without a
+         * positive weight the source asks for no share of the traffic.
+         */
+        val canComplete: Boolean
+            get() = weight > 0
+    }
 }
